The constructor sets the default key manager algorithm from the trust manager factory's default and simply copies it, so key handling starts with an algorithm meant for trust managers. Each algorithm should default to its own factory's platform default.

The constructor asks `TrustManagerFactory.getDefaultAlgorithm()` once, stores the result in `keyManagerAlgorithm`, and then copies that value into `trustManagerAlgorithm`. The trust manager side is right. The key manager side is not, because the platform keeps separate defaults for the two factories. On a typical JDK the trust manager default is "PKIX" and the key manager default is "SunX509". Under the current lines both fields hold "PKIX". After the fix `keyManagerAlgorithm` holds "SunX509" and `trustManagerAlgorithm` still holds "PKIX". Nothing in this class reads `keyManagerAlgorithm`, since `prepare` builds its own `ClientKeyManager`. The field probably comes from `SslConnection` and is used there or exposed as a setting, so anything that later calls `KeyManagerFactory.getInstance` with it gets the wrong algorithm today.

The fix asks `KeyManagerFactory.getDefaultAlgorithm()` for the key manager value. This needs a new import, `javax.net.ssl.KeyManagerFactory`, next to the existing `KeyManager` import. I also split the single try block into two. Today, if the lookup throws, neither field is touched. That is harmless while both fields come from one call, but with two separate factories a failure in one lookup should not stop the other. Each field keeps whatever default `SslConnection` gave it if its own lookup fails, which matches the current behaviour of swallowing the exception. I don't keep the copy-one-into-the-other shortcut, because that coupling is exactly the bug.

The second try block in the constructor, which pre-initialises an `SSLContext` for `protocol`, stays as it is. `initialize` still reads `trustManagerAlgorithm`, and that value is unchanged, so building the trust managers behaves as before. The comment above the lookups currently speaks only of the trust manager algorithm, so I update it to describe both.

A test should build the layer and check that `keyManagerAlgorithm` equals `KeyManagerFactory.getDefaultAlgorithm()` and that `trustManagerAlgorithm` equals `TrustManagerFactory.getDefaultAlgorithm()`. It should also check that the two fields differ on a JDK where those defaults differ, and that `initialize` still builds its wrapped trust managers without error.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -32,10 +33,15 @@
 			throws Exception {
 		super(control, parent);
 
-		// Determine what the default trust manager algorithm is
-		try {
-			keyManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			trustManagerAlgorithm = keyManagerAlgorithm;
+		// Determine the default key manager and trust manager algorithms
+		// separately, since the platform defaults for the two factories differ
+		try {
+			keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+		} catch (Exception e) {
+		}
+
+		try {
+			trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 		} catch (Exception e) {
 		}
 
